Applying an item list when the screen has no view state yet always replaces the flow's value with a fresh UpdatedState holding null. Callers that receive items early get no choice in this: they cannot keep the current value and emit nothing. Add an opt-in way to build the update so that, when no view state exists, the flow is left as it is. The default behaviour must stay as it is today.

Today invokeSuspend reads the current flow value, casts its data to PdpViewState and builds a copy with the new ItemList in the item slot. When that data is null, copy is set to null, and the loop still wraps it in a new wrapper.UpdatedState and swaps it in with compareAndSet. A list that arrives before any view state therefore always produces an emission, and the previous wrapper is replaced by an UpdatedState(null). For a caller whose items can arrive early, that emission carries no information. It may also overwrite a wrapper the view model set on purpose. The class has no way to say "only apply this if there is something to apply it to".

I want an option fixed at construction time, a boolean kept alongside viewModel. The existing two-argument constructor delegates to a new three-argument one with false, so current callers keep today's behaviour exactly. create has to pass the flag on to the instance it builds, or the option would be lost when the coroutine machinery calls create. I considered making the choice depend on the argument passed to invoke, but invoke already casts its first argument to ItemList and the Function2 shape is fixed. Construction is the natural place for it.

Inside the retry loop, right after the state is read, the option means: if pdpViewState is null and the flag is set, return Unit without calling compareAndSet. The check runs on each iteration, against the value read in that iteration. So if a concurrent writer clears the state between a failed compareAndSet and the retry, the update is skipped then too. Returning from inside the do-while is fine, because updatedState is only needed when the loop reaches its condition. When the state is non-null, the copy$default call and the swap are untouched. The file header says that a null state is published as null, so it needs a clause saying this now holds only when the option is off.

Take an example. The flow holds a StateWrapper whose data is null, and an ItemList arrives. With the present lines the flow ends up holding a new UpdatedState with data null, a different object from before, so collectors see an emission. With the option on, getValue afterwards returns the very same wrapper instance and nothing is emitted. If the data holds a PdpViewState, both paths produce an UpdatedState wrapping a copy with the list in place.

A test should pin down three things. First, that the two-argument constructor still publishes UpdatedState(null) for a null state. Second, that with the option on the flow value stays identical by reference. Third, that with a non-null state the option makes no difference. It is also worth checking that an instance obtained through create from an opted-in instance still skips, since forgetting to copy the flag there would silently turn the feature off.

@@ -2,7 +2,8 @@
  * Takes an ItemList and writes it into the view model's PdpViewState, publishing the result
  * wrapped in UpdatedState. create stores the incoming list in data, and invokeSuspend then reads
  * it and replaces the state with a copy that carries the list. A null current state is published
- * as null.
+ * as null, unless the instance was built to skip updates while no view state exists, in which case
+ * the flow is left unchanged.
  */
 package app.pdp;
 
@@ -20,15 +21,25 @@
      */
     public Object data;
     public final PdpViewModel viewModel;
+    /**
+     * When true, an update that finds no current view state leaves the flow untouched instead of
+     * publishing an UpdatedState holding null.
+     */
+    public final boolean skipWithoutState;
 
     public ItemsUpdate(PdpViewModel pdpViewModel, kotlin.coroutines.Continuation continuation) {
+        this(pdpViewModel, false, continuation);
+    }
+
+    public ItemsUpdate(PdpViewModel pdpViewModel, boolean skipWithoutState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = pdpViewModel;
+        this.skipWithoutState = skipWithoutState;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ItemsUpdate itemsUpdate = new ItemsUpdate(this.viewModel, continuation);
+        ItemsUpdate itemsUpdate = new ItemsUpdate(this.viewModel, this.skipWithoutState, continuation);
         itemsUpdate.data = obj;
         return itemsUpdate;
     }
@@ -54,6 +65,10 @@
             // The flow's value must be a StateWrapper; its data field holds the view state or
             // null.
             PdpViewState pdpViewState = (PdpViewState) ((wrapper.StateWrapper) value).data;
+            if (pdpViewState == null && this.skipWithoutState) {
+                // No view state to carry the list; keep the current value and emit nothing.
+                return kotlin.Unit.INSTANCE;
+            }
             PdpViewState copy;
             if (pdpViewState != null) {
                 // Builds a new state object from the current one with itemList in its item slot,
